The footer always draws its icon at whatever size the drawable happens to have. An icon asset that is taller than the text beside it therefore takes its full height in the footer text view, and the code that sets up a footer has no way to hold it back short of preparing another asset. Let that code set an upper limit, in pixels, on the icon's height, with taller icons scaled down in proportion and smaller ones left alone. Reject a negative limit. Footers that set no limit must look exactly as they do now.

The icon reaches the footer through a single call, setCompoundDrawablesRelativeWithIntrinsicBounds, which gives the drawable bounds equal to its intrinsic width and height and puts it in the start slot. Nothing in the constructor says anything about size: it takes a context, an attribute set, the footer and a view. So the dimensions of the asset decide the dimensions on screen, and whoever builds the footer cannot influence that from code.

That is acceptable when every icon is drawn for this footer, and awkward when one is borrowed from elsewhere. A TextView makes room for its compound drawables, so a tall icon can push the height of the view up or crowd the text. The only remedy today is a second copy of the asset at a smaller size, which is a poor way to express a layout constraint.

I want the limit to be a property of the configurator, given when it is constructed. FooterModern creates one by passing a context, attributes, itself and an inflated view, and that construction has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with 0, where 0 means that there is no limit. The new value sits in a final field beside the others.

A styleable attribute would be the other natural home, since the icon itself is read from one. It would need a new entry in the FooterModern styleable, which is resource work outside this class, and the text labels are read by bare index, so a new attribute could well shift those positions. A constructor argument avoids that risk. If an XML attribute is wanted later, it can probably feed the same field.

I choose a maximum height and not an exact one. An exact height would enlarge small icons, and a bitmap that is stretched upwards looks worse than one left at its own size. The height is also the dimension that matters beside a line of text, so I measure against that alone. A wide, flat icon, say 300 by 20 with a limit of 32, stays 300 by 20. Limiting the width would be a separate wish, and I do not want to slip it in here.

The platform call overwrites any bounds that the drawable already has, so scaling first and then calling the same method would achieve nothing. I switch to setCompoundDrawablesRelative, which uses the bounds it finds on the drawable. The consequence is that this class must always set them, including when there is no limit, because a fresh drawable with empty bounds would take no space. A small helper does it, called right after the drawable is loaded.

With no limit the helper sets left and top to zero and right and bottom to the intrinsic width and height, which is what the old call does internally. An icon of 72 by 96 pixels gets bounds of 72 by 96 under the present lines, and it gets the same under the new lines through the four-argument constructor. With a limit of 32, the height becomes 32 and the width becomes 72 times 32 divided by 96, which is 24. A 24 by 24 icon with the same limit is not taller than 32, so it remains 24 by 24.

Two odd shapes deserve care. A very narrow, tall drawable could round down to a width of zero and vanish: 1 by 200 with a limit of 32 gives 0.16, which rounds to 0. I keep at least one pixel there. The other case is a drawable without an intrinsic size, which reports -1. A height of -1 is never above a positive limit, so such a drawable keeps the bounds it has today. If only the width is -1, the height is still limited and the width is passed on untouched, since there is no proportion to preserve.

The multiplication is done in float, so a large width times a large limit does not overflow an int, and Math.round then returns an int directly. Rounding to the nearest pixel keeps the proportion closer than truncation would. Most drawables used as icons, such as vectors and ordinary bitmaps, scale their content to the bounds. A bitmap drawable declared with a gravity other than fill does not, and that is a property of the asset which I leave alone.

The loaded drawable can be null by the contract of AppCompatResources, so the helper is called only when there is one. When it is null, the new TextView call receives four nulls and clears the slots, as the present call does with the same arguments. A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. The five-argument constructor throws an IllegalArgumentException for it, so the error appears where the wrong value is passed in and not later while the footer is being built.

The unit is pixels, because drawable bounds are in pixels and the helper can then compare the numbers directly. A caller who thinks in density-independent units would normally read a dimension resource, which already yields pixels, so a conversion here would only invite converting twice. I state the unit in the comments on the field and the constructor. The comment at the TextView call says that the drawable goes in at its intrinsic size, which stops being true, and so does the matching silence in the description at the top, so both are reworded.

A test should pin down the bounds of the start drawable after invoke has run. Without a limit they should equal the intrinsic size. With a limit of 32, a 72 by 96 icon should give 24 by 32, a 24 by 24 icon should be unchanged, an icon exactly 32 tall should be unchanged as well, and a 1 by 200 icon should end up one pixel wide. One more case should check that -1 is refused on construction and that 0 behaves like the four-argument constructor. The other three slots should be empty in each of these cases.

@@ -2,9 +2,10 @@
  * Fills a footer item builder, as a Kotlin function applied to it, from the FooterModern styleable
  * attributes of the given attribute set. It reads the menu text and four colour-named labels,
  * using an empty string for any that is absent. When an icon resource is given, it puts that
- * drawable at the start of the footer text view. That view comes from the passed view in the
- * layout editor and from the footer's binding at run time, and any Throwable is rethrown
- * unchanged.
+ * drawable at the start of the footer text view, at its intrinsic size unless the caller set a
+ * maximum icon height, in which case a taller icon is scaled down to it in proportion. The text
+ * view comes from the passed view in the layout editor and from the footer's binding at run
+ * time, and any Throwable raised while filling the builder is rethrown unchanged.
  */
 package unnamed;
 
@@ -26,11 +27,32 @@
    public final View $view;
    public final FooterModern this$0;
 
+   /**
+    * The tallest the footer icon may be, in pixels; 0 leaves every icon at its intrinsic size.
+    */
+   public final int iconMaxHeight;
+
+   /**
+    * Creates a configurator that puts no limit on the height of the icon.
+    */
    public FooterItemConfigurator(Context context, AttributeSet attributeSet, FooterModern footer, View view) {
+      this(context, attributeSet, footer, view, 0);
+   }
+
+   /**
+    * Creates a configurator that scales an icon taller than iconMaxHeight pixels down to that
+    * height. Pass 0 for no limit; a negative value is rejected.
+    */
+   public FooterItemConfigurator(Context context, AttributeSet attributeSet, FooterModern footer, View view,
+         int iconMaxHeight) {
+      if (iconMaxHeight < 0) {
+         throw new IllegalArgumentException("iconMaxHeight must not be negative: " + iconMaxHeight);
+      }
       this.$context = context;
       this.$attrs = attributeSet;
       this.this$0 = footer;
       this.$view = view;
+      this.iconMaxHeight = iconMaxHeight;
    }
 
    @Override
@@ -60,6 +82,11 @@
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.getClass();
                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context1, resourceId);
+               // The text view uses the bounds it finds on the drawable, so they are always set
+               // here, with or without a height limit.
+               if (drawable != null) {
+                  setIconBounds(drawable);
+               }
 
                TextView textView;
                // In edit mode the binding is not used, and the passed view must be non-null or an
@@ -82,9 +109,9 @@
                }
 
                kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
-               // The drawable takes the start slot at its intrinsic size, and the other three
+               // The drawable takes the start slot at the bounds set above, and the other three
                // slots are set to none.
-               textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+               textView.setCompoundDrawablesRelative(drawable, null, null, null);
             }
 
             String text1 = styledAttributes.getString(4);
@@ -110,6 +137,25 @@
    }
 
    /**
+    * Gives the icon its intrinsic size as bounds, or, when it is taller than iconMaxHeight, that
+    * height and a width in the same proportion. An icon is never enlarged.
+    */
+   private void setIconBounds(Drawable icon) {
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      // A drawable without an intrinsic height reports -1 and so never exceeds the limit.
+      if (iconMaxHeight > 0 && height > iconMaxHeight) {
+         // A missing intrinsic width has no proportion to keep; a real one stays at least one
+         // pixel wide so that a very narrow icon does not vanish.
+         if (width > 0) {
+            width = Math.max(1, Math.round((float) width * iconMaxHeight / height));
+         }
+         height = iconMaxHeight;
+      }
+      icon.setBounds(0, 0, width, height);
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable, checked or not, leave invoke unwrapped; the
     * return type only lets callers write throw rethrow(...).
     */
